The size picker spells out its radio-button-to-mode mapping twice: once when it checks the current mode and once when it turns a click into a mode. The buttons are also bound and wired one by one. Adding or reordering a size means touching every one of these places by hand, and one missed spot leaves the dialog checking one button while reporting another size. The button-id list that exists today holds only the 16-bit button. I want the id-to-mode mapping defined once, with every step driven from it. Behaviour, including the 64-bit fallbacks, must stay exactly as it is.

The dialog handles seven radio buttons, one for each word size. It fetches each one by id, and each gets its own setOnClickListener call. Then two separate switch statements translate between buttons and mode codes. setActiveMode goes from a mode to a button to check. setSize goes from a clicked view id back to a mode before it hands the result to IntegerModeActivity.changeSize. Each switch is a full copy of the same seven-way pairing, only read in the opposite direction.

That duplication is the weakness. Nothing ties the case MODE_16_BIT arm in setActiveMode to the case R.id.radio16 arm in setSize. If someone adds a size, or fixes a typo in one switch, the two can silently drift apart. The dialog would then open with one button checked while a click on that same button reports a different size. The buttonArray field hints that someone meant to drive this from a table. Yet initDialog fills it with a single entry, R.id.radio16, and nothing reads it, so today it is misleading more than useful. rgSize is bound and never used either, but it is harmless and I leave it.

My plan is to make buttonArray the real list of all seven ids, in a fixed order. A new modeArray holds the matching mode codes at the same indices, and a RadioButton array holds the bound views in that same order. A small static indexOf helper does a linear search over an int array and returns -1 on a miss. With those pieces, each of the four jobs becomes a short operation over the table. Binding loops over the ids. Wiring loops over the buttons. Checking looks up the mode in modeArray, and a click looks up the id in buttonArray.

I also considered an id-keyed map, or a small enum pairing each id with its mode. A map gives a one-way lookup, and I need both directions. Two maps would just reintroduce the duplication. An enum would be a new type for seven entries, and it would sit awkwardly next to the int constants the file gets from IcalcMode. Two parallel int arrays with a shared index are the smallest structure that serves both directions. They fit the existing buttonArray field, and with seven entries the cost of a linear search does not matter.

Both fallbacks have to survive the rewrite. In setActiveMode, any mode not matched by a case checks b64. In setSize, any id not matched by a case becomes MODE_64_BIT, and radio64 reaches that result through the same default. I put radio64 and MODE_64_BIT at index 0. When indexOf returns -1, setActiveMode checks buttons[0] and setSize falls back to IcalcMode.MODE_64_BIT explicitly. The explicit constant in setSize keeps the intent readable and does not depend on the table order. The javadoc on setSize says "any id not listed, radio64 included". I reword it so it matches a table lookup, and I keep the ClassCastException sentence, because the cast to IntegerModeActivity does not change.

The named fields b64 through b8u are package-visible, and other code in the package may rely on them, so they stay and are still assigned. Instead of separate findViewById calls, bindAllButtons now loops over buttonArray into buttons. Each named field then takes its button by looking up its id with indexOf. This keeps the ids in one place, so no hard-coded position like buttons[3] can fall out of step with the table.

Ordering inside initDialog matters more than before. The tables must exist before bindAllButtons runs, because binding now reads buttonArray. The existing comment already requires setActiveMode to run after bindAllButtons, and that still holds, since it indexes buttons. The tables are assigned on the first line of initDialog, so every later step sees them. The comment about an unknown mode checking the 64-bit button stays true.

Take a dialog opened with MODE_16_BIT. Today the switch reaches case MODE_16_BIT and calls b16.setChecked(true). With the table, indexOf(modeArray, MODE_16_BIT) returns 3, buttons[3] was bound from buttonArray[3], which is R.id.radio16, and that button is checked. For a mode value equal to none of the seven constants, the switch takes its default and checks b64. The new code gets -1 and checks buttons[0], which is also b64.

Now take a click on the unsigned 8-bit button. Today setSize matches case R.id.radio8u and sets size to MODE_8_BIT_UNSIGNED. With the table, indexOf(buttonArray, R.id.radio8u) returns 6 and modeArray[6] is MODE_8_BIT_UNSIGNED. Either way, changeSize receives that value and the dialog is dismissed afterwards. The static size field is still written before changeSize is called, so whatever reads it later sees the same thing.

Some edge cases stay exactly as they were. If the layout lacks one of the ids, findViewById returns null. The old code threw a NullPointerException at the matching setOnClickListener call, and the loop throws it at the same point. Duplicate constants cannot be a new concern. The present switch statements would not compile if two IcalcMode constants were equal, or two radio ids, so the first match indexOf finds is the only match. The caller in IntegerModeActivity still builds the dialog with no arguments and calls showInputSizeSelectDialog with this and userInput.getInputSize(), and neither signature changes.

The one new invariant is that buttonArray and modeArray have the same length and are aligned by index. I place their initialisers next to each other and add a comment saying that index pairs them, so anyone adding an eighth size sees both arrays at once. Adding a size then means one entry in each array, plus a named field only if something outside the table needs it.

A test should pin down the full round trip for each of the seven modes. Opening with a mode must check the button whose click reports that same mode. It should also cover the two fallbacks: an unknown mode checks the 64-bit button, and an id outside the table reports MODE_64_BIT. Finally, it should assert that buttonArray and modeArray have equal lengths, so a half-finished addition fails loudly instead of at runtime.

@@ -21,6 +21,14 @@
 	int [] buttonArray;	
 	RadioGroup rgSize;
 	RadioButton b64,b32,b32u,b16,b16u,b8,b8u;
+	/**
+	 * The bound radio buttons, in the same order as buttonArray.
+	 */
+	RadioButton [] buttons;
+	/**
+	 * Mode code of each id in buttonArray, at the same index.
+	 */
+	int [] modeArray;
 	Activity mainAct;
 	/**
 	 * Static, so the last picked mode is shared by every instance of this dialog.
@@ -37,7 +45,12 @@
 	
 
 	private void initDialog(int mode) {
-		buttonArray = new int[] {R.id.radio16};
+		// One entry per radio button; an id and its mode share an index. The first entry is the
+		// 64-bit button, used as the fallback for unknown modes.
+		buttonArray = new int[] {R.id.radio64, R.id.radio32, R.id.radio32u, R.id.radio16,
+				R.id.radio16u, R.id.radio8, R.id.radio8u};
+		modeArray = new int[] {MODE_64_BIT, MODE_32_BIT, MODE_32_BIT_UNSIGNED, MODE_16_BIT,
+				MODE_16_BIT_UNSIGNED, MODE_8_BIT, MODE_8_BIT_UNSIGNED};
 		bindAllRadioGroup();
 		bindAllButtons();
 		setOnClickListenerForAllButtons();
@@ -50,39 +63,43 @@
 		rgSize = (RadioGroup) dialog.findViewById(R.id.radioInputSize);
 	}
 
+	/**
+	 * Returns the position of value in array, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setActiveMode(int mode) {
-	switch (mode) {
-		case MODE_64_BIT: b64.setChecked(true);break;
-		case MODE_32_BIT: b32.setChecked(true);break;
-		case MODE_32_BIT_UNSIGNED: b32u.setChecked(true);break;
-		case MODE_16_BIT: b16.setChecked(true);break;
-		case MODE_16_BIT_UNSIGNED: b16u.setChecked(true);break;
-		case MODE_8_BIT:b8.setChecked(true);break;
-		case MODE_8_BIT_UNSIGNED: b8u.setChecked(true);break;
-			default:b64.setChecked(true);;break;				
-			
-		}
+		int index = indexOf(modeArray, mode);
+		// An unknown mode falls back to the first entry, the 64-bit button.
+		buttons[index < 0 ? 0 : index].setChecked(true);
 	}
 	
 	private void bindAllButtons() {		
-		b64= (RadioButton) dialog.findViewById(R.id.radio64);
-		b32= (RadioButton) dialog.findViewById(R.id.radio32);
-		b32u= (RadioButton) dialog.findViewById(R.id.radio32u);
-		b16= (RadioButton) dialog.findViewById(R.id.radio16);
-		b16u= (RadioButton) dialog.findViewById(R.id.radio16u);
-		b8= (RadioButton) dialog.findViewById(R.id.radio8);
-		b8u= (RadioButton) dialog.findViewById(R.id.radio8u);
+		buttons = new RadioButton[buttonArray.length];
+		for (int i = 0; i < buttonArray.length; i++) {
+			buttons[i] = (RadioButton) dialog.findViewById(buttonArray[i]);
+		}
+		b64= buttons[indexOf(buttonArray, R.id.radio64)];
+		b32= buttons[indexOf(buttonArray, R.id.radio32)];
+		b32u= buttons[indexOf(buttonArray, R.id.radio32u)];
+		b16= buttons[indexOf(buttonArray, R.id.radio16)];
+		b16u= buttons[indexOf(buttonArray, R.id.radio16u)];
+		b8= buttons[indexOf(buttonArray, R.id.radio8)];
+		b8u= buttons[indexOf(buttonArray, R.id.radio8u)];
 		
 	}
 
 	private void setOnClickListenerForAllButtons() {
-		b64.setOnClickListener(this);
-		b32.setOnClickListener(this);
-		b32u.setOnClickListener(this);
-		b16.setOnClickListener(this);
-		b16u.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b8u.setOnClickListener(this);
+		for (RadioButton button : buttons) {
+			button.setOnClickListener(this);
+		}
 		
 	}
 
@@ -92,20 +109,14 @@
 	}
 
 	/**
-	 * Any id not listed, radio64 included, becomes MODE_64_BIT. The cast requires the activity
+	 * The id is looked up in buttonArray and gets the mode at the same index in modeArray; any id
+	 * not in buttonArray becomes MODE_64_BIT, as radio64 does. The cast requires the activity
 	 * given to showInputSizeSelectDialog to be an IntegerModeActivity, otherwise a
 	 * ClassCastException is thrown.
 	 */
 	private void setSize(int id) {
-		switch (id) {
-		case R.id.radio32: size=IcalcMode.MODE_32_BIT ;break;
-		case R.id.radio32u: size=IcalcMode.MODE_32_BIT_UNSIGNED;break;
-		case R.id.radio16: size=IcalcMode.MODE_16_BIT;break; 
-		case R.id.radio16u: size =IcalcMode.MODE_16_BIT_UNSIGNED;break;
-		case R.id.radio8: size=IcalcMode.MODE_8_BIT;break;
-		case R.id.radio8u: size=IcalcMode.MODE_8_BIT_UNSIGNED; break;
-		default: size=IcalcMode.MODE_64_BIT;break;
-		}
+		int index = indexOf(buttonArray, id);
+		size = index < 0 ? IcalcMode.MODE_64_BIT : modeArray[index];
 		((IntegerModeActivity)mainAct).changeSize(size);
 		// The dialog closes only after the activity has applied the new size.
 		dialog.dismiss();
